Gender recognition is unusable whenever face-type classification fails. A face-type model that does not load makes the combined init report failure, and a face-type error on one frame makes that whole frame report failure, even though the gender step succeeded.

Callers who mainly need gender should be able to choose, at init time, to carry on without face type. They must then be able to tell, for each returned face, whether its face type is real, and to find out which code the face-type step last gave. Callers who do not choose this must see the same codes and pairing as today.

The class joins two steps of unequal importance and treats them as equal. In both init and forward the gender step goes first, and its non-zero code ends the call. If it succeeds, the face-type step runs and its code becomes the return value. A caller that receives a non-zero value from the second half therefore has a perfectly good gender result, but has been told that the operation failed.

Take a face-type init that returns -3 after gender init has returned 0. Under the present lines code2 is -3, the message about face type init is logged, and init returns -3. A caller that follows the contract gives up on the object there. With the tolerant choice made, the same input still logs the message, but init returns 0 and the object stays usable for gender. Without that choice it returns -3 exactly as now.

The choice belongs in InitInfo. That class already carries the settings of both steps, and a boolean that starts as false leaves existing callers where they are. A new parameter on init or forward would be worse: forward is an override with a fixed signature, and its param argument is deliberately ignored today, so giving it meaning could surprise someone who already passes something there. A second combined class would duplicate nearly everything.

Swallowing the failure is only half the work, because getResultArray would then mislead. It asks both steps for their arrays and zips them by index without knowing how the last frame went. If face type succeeds on frame one and fails on frame two, the classifier probably still holds the results of frame one, or something undefined. Today the non-zero code warns the caller off. Once forward returns 0 in that case, nothing would, so the class has to remember whether the face-type output belongs to the latest frame.

I keep that as a freshness flag. It is cleared at the start of each forward, before the gender step, and set only when the face-type step returns 0. Clearing it first matters when gender itself fails: the method returns early without running face type, and an old true value would vouch for results of an earlier frame. Init clears it too once the face-type step has been initialised again, since no frame has gone through the newly loaded model yet.

Each Result also needs to say whether its face type is real. The constructor already puts a default faceTypeResult in place, so leaving that object there avoids nulls for callers that read it without checking. But a default object may look like a genuine classification, and I would have to check its fields to know otherwise. An explicit boolean on Result settles the matter without relying on a special value inside another class.

As an example, suppose gender finds two faces and the face-type forward returns 5. Today forward returns 5, and a later getResultArray pairs the two gender entries with whatever the classifier hands back. In tolerant mode forward returns 0, and getResultArray gives two entries, each with its real gender result, a default face-type object and the boolean false. If the next frame succeeds in both steps, both entries carry the classifier's objects and the boolean is true, so one bad frame does no lasting harm.

A load failure is different from a frame failure. After a tolerated init failure there is no usable face-type model, and calling forward on it for each frame would at best fail again and at worst touch something uninitialised. So in tolerant mode I skip the face-type step entirely when it did not load. In strict mode I do not skip, even after a failed init, because today forward calls the classifier regardless and its code is what the caller gets.

The array lengths need the same care. The loop runs to the gender length and indexes the face-type array with the same i, so two gender faces against one face-type entry throws on the second. A caller who has asked to live without face type should not be hit by that. In tolerant mode a missing or shorter array means no entry is paired at all. Pairing the first and dropping the rest is tempting, but when the counts disagree nothing shows that index 0 is the same face in both arrays. A longer array is still zipped, as it is now.

In strict mode the short array must go on throwing, and the classifier must still be asked for its array every time. That is why I use a local boolean to decide on pairing, rather than testing the array for null inside the loop: such a test would quietly turn an existing exception into default results for callers who never asked for it. The only thing strict callers gain is the extra boolean, which is false if the last face-type run did not succeed.

Since init and forward now hide a code in tolerant mode, that code has to be available somewhere. A small accessor returns the code of the most recent face-type call, whether init or forward. After a tolerated load failure it keeps giving the init code, because the step is not run again. It says nothing about a frame on which gender failed, since face type does not run then; the return value of forward covers that case.

The three methods begin with a proxy check that can return before the body runs. I leave those checks and their numbers alone. If forward is answered there, my flag is not updated, so results go by the value it already had, which can be a true left over from an earlier frame. The file's opening comment says that 0 means both steps succeeded, and the Result comment says both default objects are always replaced; neither holds in tolerant mode, so both need correcting.

Tests should pin down the strict path first: a face-type init code and a face-type forward code both come back unchanged, and a short array still throws. In tolerant mode they should cover the failed load followed by a frame, a failing frame between two good ones, a shorter face-type array, and a gender failure, which must still be returned as it is. That last one is the limit of the feature: gender is never optional.

@@ -1,7 +1,9 @@
 /*
  * Runs gender recognition and face-type classification on the same frame and pairs their outputs
  * per face. init and forward run the gender step first and return its code if it is non-zero. Only
- * then do they run the face-type step and return its code, so 0 means both succeeded.
+ * then do they run the face-type step and return its code, so 0 means both succeeded. If
+ * InitInfo.faceTypeOptional is set, a face-type failure is logged but not returned: 0 then only
+ * vouches for the gender step, and Result.hasFaceType tells whether a face type is present.
  * getResultArray zips the two result arrays by index, so the i-th entries of both must describe
  * the same face.
  */
@@ -27,6 +29,15 @@
     private GenderRecognition mGenderRecognition;
     private FaceTypeClassifier mFaceTypeClassifier;
 
+    // Choice made in the InitInfo; while false, every face-type failure is returned to the caller.
+    private boolean mFaceTypeOptional = false;
+    // Whether the last face-type init succeeded.
+    private boolean mFaceTypeLoaded = false;
+    // Whether the face-type results belong to the frame of the last forward call.
+    private boolean mFaceTypeFresh = false;
+    // Code of the most recent face-type call, init or forward.
+    private int mFaceTypeCode = 0;
+
     /**
      * Bundles each step's init settings, prefilled with their defaults, so callers change only
      * what differs.
@@ -34,6 +45,11 @@
     public static class InitInfo {
         public GenderResult.GenderInitInfo genderInitInfo;
         public FaceTypeClsResult.FaceTypeClsInitInfo faceTypeClsInitInfo;
+        /**
+         * Set to true to keep gender recognition working when the face-type step fails to load or
+         * fails on a frame. A gender failure is always returned.
+         */
+        public boolean faceTypeOptional = false;
 
         public InitInfo() {
             genderInitInfo = new GenderResult.GenderInitInfo();
@@ -43,11 +59,16 @@
 
     /**
      * Pairs one face's gender result with its face-type result; getResultArray replaces both
-     * default objects with the steps' own.
+     * default objects with the steps' own. Only if the face-type step is optional and gave nothing
+     * usable for the frame does faceTypeResult keep its default object.
      */
     public static class Result {
         public GenderResult.Result genderResult;
         public FaceTypeClsResult.Result faceTypeResult;
+        /**
+         * True if faceTypeResult comes from a successful face-type run on the last frame.
+         */
+        public boolean hasFaceType = false;
 
         public Result () {
             genderResult = new GenderResult.Result();
@@ -60,6 +81,14 @@
         mFaceTypeClassifier = new FaceTypeClassifier();
     }
 
+    /**
+     * Returns the code of the most recent face-type call, init or forward, including a failure
+     * that was tolerated because the step is optional. 0 if the step has not run yet.
+     */
+    public int getFaceTypeCode() {
+        return mFaceTypeCode;
+    }
+
     @Override
     public Result[] getResultArray() {
         if (SwordSwitches.switches7 != null) {
@@ -69,14 +98,27 @@
             }
         }
         GenderResult.Result[] genderResultArray = mGenderRecognition.getResultArray();
-        FaceTypeClsResult.Result[] faceTypeResultArray = mFaceTypeClassifier.getResultArray();
-        // Output length follows the gender array; the face-type array must be at least as long, or
-        // indexing past its end throws.
+        boolean pairFaceType = !mFaceTypeOptional || mFaceTypeFresh;
+        FaceTypeClsResult.Result[] faceTypeResultArray = null;
+        if (pairFaceType) {
+            faceTypeResultArray = mFaceTypeClassifier.getResultArray();
+        }
+        // Output length follows the gender array; the face-type array must be at least as long. If
+        // it is shorter, an optional face type is left out for all faces, as the indexes can no
+        // longer be trusted to match; otherwise indexing past its end throws.
+        if (mFaceTypeOptional && pairFaceType
+                && (faceTypeResultArray == null || faceTypeResultArray.length < genderResultArray.length)) {
+            Log.e(TAG, "face type results do not cover all faces, left out ");
+            pairFaceType = false;
+        }
         Result[] resultArray = new Result[genderResultArray.length];
         for (int i = 0; i < genderResultArray.length; i++) {
             resultArray[i] = new Result();
             resultArray[i].genderResult = genderResultArray[i];
-            resultArray[i].faceTypeResult = faceTypeResultArray[i];
+            if (pairFaceType) {
+                resultArray[i].faceTypeResult = faceTypeResultArray[i];
+                resultArray[i].hasFaceType = mFaceTypeFresh;
+            }
         }
         return resultArray;
     }
@@ -89,15 +131,26 @@
                 return (Integer) result.result;
             }
         }
+        // Cleared before the gender step, whose failure leaves older face-type results behind.
+        mFaceTypeFresh = false;
         // The caller's param is not passed on; both steps receive null.
         int code = mGenderRecognition.forward(imgData, imgWidth, imgHeight, imgFmt, null);
         if (code != 0) {
             Log.e(TAG, "inference failed!! gender inference fialed ");
             return code;
         }
+        // After a tolerated load failure there is no face-type model to run.
+        if (mFaceTypeOptional && !mFaceTypeLoaded) {
+            return 0;
+        }
         int code2 = mFaceTypeClassifier.forward(imgData, imgWidth, imgHeight, imgFmt, null);
+        mFaceTypeCode = code2;
+        mFaceTypeFresh = code2 == 0;
         if (code2 != 0) {
             Log.e(TAG, "inference failed!! face type inference fialed ");
+            if (mFaceTypeOptional) {
+                return 0;
+            }
         }
         return code2;
     }
@@ -116,8 +169,15 @@
         }
         // Both steps load from the same modelDir and report through the same reporter.
         int code2 = mFaceTypeClassifier.init(modelDir, initInfo.faceTypeClsInitInfo, counterReport);
+        mFaceTypeOptional = initInfo.faceTypeOptional;
+        mFaceTypeLoaded = code2 == 0;
+        mFaceTypeFresh = false;
+        mFaceTypeCode = code2;
         if (code2 != 0) {
             Log.e(TAG, "init failed!! face type init fialed ");
+            if (mFaceTypeOptional) {
+                return 0;
+            }
         }
         return code2;
     }
